Requests that show a progress dialog put it on screen the moment they start, however fast the answer comes. On a good connection the dialog flashes up and vanishes, which looks like a glitch and interrupts the user for nothing. Let a screen choose a waiting time in milliseconds, so the dialog appears only when a request is still running after it. A request that ends sooner should show no dialog, while its toasts and handler work as usual. A waiting dialog must never open on a screen that has gone. Screens that choose nothing must behave exactly as today.

Today, when requestWithDialog gets a non-empty message, it creates the shared dialog if needed, records the call in pendingCall, and calls show() and setMessage() straight away, all before the call is issued. Both handler methods then dismiss the dialog if it exists. Nothing sits between asking for the dialog and seeing it, so its time on screen is simply the duration of the request. For a request that answers quickly, that means a window that appears and disappears before anyone can read it.

The need is for a waiting period that belongs to the requester. I make it a setter on the object, in milliseconds, defaulting to zero. Another parameter on requestWithDialog would be the obvious alternative, but that method already takes six, four of them strings in a row, and the delay is a matter of how a screen feels, not of one request. With zero or a negative value the show branch runs synchronously and makes the same two dialog calls in the same order, so a screen that never touches the setter sees no difference.

Take a delay of 300 and a request with the message "Loading" that answers after 120 ms. Under the present lines the dialog is up from 0 to 120 ms. Under the new ones a show is posted for 300 ms, the answer at 120 ms removes it, and no dialog ever appears; the success toast and the forwarded handler call follow as before. If the same request takes 2000 ms, the dialog is visible from 300 to 2000 ms instead of from 0 to 2000 ms.

Dismissing alone is no longer enough once a show can be waiting. If the handler only called dismiss(), the posted show would still fire afterwards and leave a dialog up with no request left to close it. So ending a request has to do two things, drop the waiting show and dismiss the dialog, and since success and failure need the same pair I put it in one helper that both call. The order matters as well: the show is scheduled before call.request, so even a call that answers immediately finds something to remove.

The dialog is shared, and I keep its existing rules. Any request that ends dismisses it today, including one that had no message, and by the same rule any request that ends now also calls off a waiting show. That can hide the dialog of a slower request running alongside, but it is the present behaviour carried over to the waiting phase. Counting the requests in flight would be a separate change in behaviour, and one that would affect screens that set no delay.

Two requests with messages can also overlap during the wait. The later one replaces the text and restarts the period: with a delay of 300, "Loading" at 0 ms and "Saving" at 100 ms, both still running, lead to one dialog at 400 ms reading "Saving". That matches pendingCall, which already follows the latest such call. If the dialog is already on screen, making the new text wait would leave a stale message up, so in that case the message is applied at once regardless of the delay.

The new risk is the activity going away during the wait. Showing a dialog on a destroyed activity throws a bad window token exception, and the immediate path hardly meets that case because it shows while the caller is asking. The posted task therefore checks isFinishing(), and also isDestroyed(), because a rotation destroys the activity without finishing it. isDestroyed() only exists from API 17, so it is guarded by a version check; on older devices only the finishing check applies, and if the app still supports those, rotation during the wait remains a small gap there.

Cancelling needs no new logic. During the wait there is no dialog to cancel, so a back press goes to the activity as it would without a request. Once the dialog is up, pendingCall is the latest call with a message, so the existing cancel listener still stops the right one. The delay does not promise a minimum time on screen either: a request that ends at 310 ms with a delay of 300 still flashes briefly. Holding the dialog open longer would mean delaying the result or covering the screen after it arrives, which is worse.

Tests should pin down the default first: with no delay set, the dialog is showing when requestWithDialog returns. With a delay, using a controllable main looper, I would check that a success and a failure before the deadline each leave no dialog even after time moves past it, that a slow request shows its message at the deadline, that a second message restarts the wait, that a message arriving while the dialog is visible replaces the text at once, and that a finishing activity gets no dialog. The toasts and the forwarding to the handler should be asserted in the fast case too.

@@ -3,13 +3,17 @@
  * requestWithDialog shows a lazily created dialog when a message is given, then issues the call
  * through a handler that dismisses the dialog, shows the success or error toast if one was set,
  * and forwards to the caller's handler. Cancelling the dialog cancels pendingCall, the latest call
- * that showed it.
+ * that asked for it. With setShowDelay a dialog not yet on screen waits out the delay first, and
+ * any request that ends in the meantime calls it off.
  */
 package com.quavolix.news.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.oblatia.framework.ui.helper.ToastUtils;
@@ -22,9 +26,32 @@
     private Activity activity;
     private ProgressDialog progressDialog;
     private Call pendingCall;
+    private String pendingMessage;
+    private long showDelayMillis;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away during the wait; showing on it would then crash.
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            if (!activity.isFinishing() && !destroyed) {
+                progressDialog.show();
+                progressDialog.setMessage(pendingMessage);
+            }
+        }
+    };
 
     public ProgressRequester(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a request must run before its dialog appears, so that quick requests show none.
+     * Zero, the default, or less shows the dialog at once. Applies to requests made afterwards.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis;
     }
 
     public <T> void requestWithDialog(final String message,
@@ -40,17 +67,15 @@
                 progressDialog = createDialog();
             }
             pendingCall = call;
-            progressDialog.show();
-            progressDialog.setMessage(message);
+            showDialog(message);
         }
-        // Both outcomes dismiss the shared dialog whenever it exists, whether or not this request
-        // showed it, and always forward to handler afterwards, so handler must be non-null.
+        // Both outcomes hide the shared dialog, on screen or still waiting, whether or not this
+        // request asked for it, and always forward to handler afterwards, so handler must be
+        // non-null.
         call.request(callAction, new NetResponseHandler<T>() {
             @Override
             public void onSuccess(LingganDataWrapper<T> response, T model) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                hideDialog();
                 if (!TextUtils.isEmpty(successMessage)) {
                     ToastUtils.show(activity, successMessage);
                 }
@@ -59,15 +84,32 @@
 
             @Override
             public void onFailure(Call<LingganDataWrapper<T>> call, Throwable error) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                hideDialog();
                 if (!TextUtils.isEmpty(errorMessage)) {
                     ToastUtils.show(activity, errorMessage);
                 }
                 handler.onFailure(call, error);
             }
         });
+    }
+
+    private void showDialog(String message) {
+        pendingMessage = message;
+        showHandler.removeCallbacks(showTask);
+        // A dialog already on screen takes the new message at once.
+        if (showDelayMillis <= 0 || progressDialog.isShowing()) {
+            progressDialog.show();
+            progressDialog.setMessage(message);
+        } else {
+            showHandler.postDelayed(showTask, showDelayMillis);
+        }
+    }
+
+    private void hideDialog() {
+        showHandler.removeCallbacks(showTask);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     private ProgressDialog createDialog() {
